Collection tiles can only ever be one column wide. layoutCollectionItem divides the screen evenly by the column count, so a promotional tile in a two-column collection cannot stretch over the whole row without lying about the number of columns. Let a caller ask for a tile that covers several columns, lined up with the single-column tiles above and below it and with its image scaled to the wider size. A request for more columns than the collection has should fill the row, and one below a single column should count as one. Existing Kotlin and Java callers must keep compiling and get the sizes they get today.

layoutCollectionItem computes a single width, fillInWidth, and uses it for every tile. It takes the display width, subtracts horizontalMargin, collectionHintWidth and one space per column, and divides the rest by columns. Nothing in the signature lets a caller say that one tile is wider than its neighbours. The width, height and columns parameters describe the image and the grid, and the two row flags only say where the tile sits in its row.

The obvious workaround is to pass columns as 1 for a wide tile. That happens to work for a tile that fills the whole row, up to the rounding of the division, but it fails for a tile that covers two columns out of three, because no whole column count describes that width. It also makes the caller misreport the grid. I prefer to keep columns meaning what it means now and add a separate columnSpan parameter, which says how many of those columns the tile covers.

The spanned width has to come from the column width and not from a fresh division of the screen. Each column accounts for its own width plus one space, so a tile over several columns covers the columns themselves and the spaces between them, which number one fewer than the columns. Multiplying the already rounded column width keeps the tile's edges aligned with those of the single-column tiles in other rows. Dividing again could leave the wide tile a pixel or more wider than the tiles it has to line up with.

The example in the existing comment shows the difference. With a display width of 1080, a margin of 48, no hint, a space of 16 and 2 columns, the present lines give 500 for every tile. With the new lines a span of 1 gives 500 * 1 + 16 * 0, which is still 500, and a span of 2 gives 500 * 2 + 16 * 1, which is 1016. For a 400 by 300 image the ratio is 0.75, so the height goes from 375 for one column to 762 for two, and the wide image keeps its proportions.

Out-of-range spans need a defined result. A span of 3 in a 2-column collection is treated as 2 and also gives 1016, while a span of 0 or a negative one is treated as 1. I apply the upper bound first and the lower bound second, because coerceIn throws when its maximum is below its minimum, which would happen for a negative column count. Such a count makes little sense, but today it does not throw here. A count of 0 still fails in the division, exactly as it does now.

The guard in front of the scaling needs care. It compares fillInWidth with 0 to detect that there is no room for a column. If that check stayed on the spanned width, a column width of 0 with a span of 2 and a space of 16 would give 16, and the tile would be scaled to a sliver. The check therefore moves to the column width, so a wide tile falls back to the image's own size in the same situation as a narrow one. For a span of 1 the two values are equal, so the outcome does not change.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to 1, which keeps Kotlin calls valid. Some callers are probably written in Java, where default values do not exist, so the function also gets @JvmOverloads and the nine-argument form remains available. A caller that lays out a full-row tile should pass both firstItemInRow and lastItemInRow as true, which the existing parameters already allow.

I put the width arithmetic in a small internal function, because layoutCollectionItem itself needs real views, resources and a display. A plain unit test can then pin down spans of 1 and 2 for a column width of 500, the request for 3 columns out of 2, and the request for 0. A separate view-level test should check that omitting the span gives today's layout, and that a column width of 0 keeps the image's own size for a wide tile too.

@@ -5,7 +5,8 @@
  * and returns one, so they can be chained, each taking the previous output. On a null or empty
  * list, the two fuel helpers return null and the rest return the input as given.
  * layoutCollectionItem sizes a collection tile's image, padding, margins and corners to fit the
- * screen width in columns, and two small helpers give the profile country and a color.
+ * screen width in columns, with the tile covering one column or several, and two small helpers give
+ * the profile country and a color.
  */
 package app.feed
 
@@ -386,13 +387,17 @@
  * @param firstItemInRow Boolean
  * @param lastItemInRow Boolean
  * @param fromCollectionHint Boolean
- */
-
+ * @param columnSpan number of columns the tile covers, one by default. Values outside
+ * 1..columns are brought to the nearest end of that range.
+ */
+
+@JvmOverloads
 fun layoutCollectionItem(
     width: Int, height: Int, columns: Int, imageView: ImageView, cardView: View,
     cardContainer: View,
     firstItemInRow: Boolean, lastItemInRow: Boolean,
-    fromCollectionHint: Boolean
+    fromCollectionHint: Boolean,
+    columnSpan: Int = 1
 ) {
     val resources = imageView.resources
     val space =
@@ -408,12 +413,15 @@
     if (displaySize != null) {
         // Integer division drops the remainder. With width 1080, margin 48, no hint, space 16 and
         // 2 columns: (1080 - 48 - 0 - 32) / 2 = 500.
-        val fillInWidth =
+        val columnWidth =
             (displaySize.width - horizontalMargin - collectionHintWidth - space * columns) / columns
+        // On that same screen a tile over both columns is 500 * 2 + 16 = 1016 wide.
+        val fillInWidth = columnSpanWidth(columnWidth, columns, columnSpan, space)
         val layoutParams: LinearLayout.LayoutParams
 
-        // scale the height to the column width, keeping the image's aspect ratio
-        if (fillInWidth != 0 && width != 0) {
+        // scale the height to the tile width, keeping the image's aspect ratio. The check is on
+        // the column width, since a wide tile's width also counts the spaces between its columns.
+        if (columnWidth != 0 && width != 0) {
             // The ratio is rounded to two places first, e.g. 300/400 = 0.75, times 500 gives 375.
             // 1/3 becomes 0.33, so 500 gives 165, not 166.
             val fillInHeight =
@@ -461,6 +469,25 @@
 }
 
 /**
+ * columnSpanWidth
+ *
+ * Width of a tile that covers several columns, so that its edges line up with the single-column
+ * tiles in other rows.
+ *
+ * @param columnWidth width of one column
+ * @param columns number of columns in the collection
+ * @param columnSpan number of columns the tile covers
+ * @param space space between two columns
+ * @return Int
+ */
+internal fun columnSpanWidth(columnWidth: Int, columns: Int, columnSpan: Int, space: Int): Int {
+    // The bounds are applied one after the other because coerceIn throws when columns is below 1.
+    val span = columnSpan.coerceAtMost(columns).coerceAtLeast(1)
+    // The tile also covers the spaces between its columns, one fewer than the columns.
+    return columnWidth * span + space * (span - 1)
+}
+
+/**
  * getProfileCountry
  *
  * @param userProfile AccountDBModel
